Once a close has been requested while handed-out images are still open, the stream still hands out new images and still accepts a new image-available listener. Each newly acquired image raises the open count and pushes the close further back, so a busy consumer can keep the surface and the delegate alive indefinitely. While a requested close is waiting, only the images already out should be able to delay it: both acquire calls should give null, and a listener set in that window should be ignored. Behaviour before the request, and once no images remain open, should stay as it is.

The point of this class is that a close can be requested at any time and is held back only while handed-out images are still open. requestClose sets closeRequested, clears the delegate's listener, and calls close straight away only if openCount is zero. Otherwise it returns, and the close waits for the images that are out. That wait is meant to be short and to move in one direction, with the count only falling until it reaches zero.

The present code does not ensure that. Neither acquireLatestImage nor acquireNextImage looks at closeRequested. Each takes the lock, asks the delegate, and for any non-null result raises openCount and returns a wrapped image. So an image acquired after the request is counted exactly like one acquired before it, and the close now has to wait for that one as well.

A concrete run shows it. Say openCount is 1 when requestClose runs: closeRequested becomes true, the listener is cleared, and close is not called because the count is not zero. Now acquireNextImage is called and the delegate has an image. Under the present lines openCount goes to 2 and the caller gets a wrapped image. When the first image closes, the shared releaser probably lowers the count to 1, which is still not zero, so nothing closes. If the consumer acquires again before closing the second image, the count is back at 2. With overlapping images this can go on for as long as the delegate produces them.

Clearing the listener in requestClose does not rule this out. A notification that was already passed to an executor probably still runs after the clear, and a consumer usually acquires an image in that callback. Nothing stops a consumer from acquiring outside a callback either. The program does call requestClose from a runnable task, so it is likely that the request and the consumer run on different threads and interleave in just this way.

The listener has the same gap. setOnImageAvailableListener builds a relay and hands it to the delegate without regard to a request that is already waiting. A consumer that sets its listener a moment after requestClose undoes the clear, and notifications start again on a stream that is on its way out.

The condition I need is "a close was requested and images are still out", that is closeRequested true and openCount above zero. I put it in one small private method, isClosePending, because three places need the same answer and it should not be spelled differently in each. All three callers already hold the lock, and both fields are read together, so the answer cannot change between the check and the action that follows.

I could test closeRequested alone, which is shorter. But that flag is never cleared, so it would also change what happens after the close has gone through. Today an acquire at that point goes to the delegate, which answers in its own way, probably with an exception. Callers may rely on that, and it is not the problem here. With the count in the condition, closeRequested true and openCount 0 gives false, and the call reaches the delegate as it does now.

For the refused acquire I return null. Both methods already return null when the delegate has no image, so consumers have to cope with it already, and "nothing for you now" is an honest answer while the stream is shutting down. Throwing would be harsher: a late callback that did nothing wrong would fail on its executor. I also refuse before asking the delegate. If I acquired first and then dropped the image, I would have to close it myself, for no gain.

Replaying the example under the new lines: openCount is 1, requestClose marks the close and returns. acquireNextImage finds closeRequested true and openCount 1, so it returns null, the delegate is not asked, and the count stays at 1. When the one outstanding image closes, the releaser probably takes the count to 0 and performs the held-back close. The normal case is untouched: with closeRequested false and openCount 0, an acquire that finds an image still raises the count to 1 and returns it wrapped with the releaser attached.

The two acquire methods differ only in which delegate call they make, and the counting and wrapping after it is the same text twice. Since both now need the same refusal as well, I move the shared part into countAndWrap, which passes null through without counting and otherwise counts, wraps and adds the releaser in the same order as today. Each acquire method then reads as the rule plus its own delegate call. It also leaves a single place where openCount goes up, and both routes into it check the pending close first.

For the listener I return quietly when the close is pending. The method has no result to report through, and a consumer that sets a listener slightly too late has not made a mistake worth an exception. The listener would be of no use in that window anyway, since every acquire it led to would give null. Before a request, and once no images are open, the relay is built and handed over as it is now.

One alternative is to leave the acquire methods alone and make requestClose close at once even with images out. That gives up the reason the class exists, because consumers may still be reading those images. Another is to remember the count at the time of the request and close when that many images have gone. That would close the delegate under images acquired later, and it would also need the close listener to tell old images from new. Refusing new ones is simpler and keeps the guarantee for every image that is out.

Two corners deserve a thought. If close is called directly while a requested close is waiting, the count can still be above zero, so an acquire then gets null and a listener is ignored, where today both calls go to the closed delegate. That seems acceptable, as the stream is finished in either case. And requestClose called a second time during the wait still just sets the flag, clears the listener and finds the count above zero. The comments on the fields and on these methods need to state the new rule, since openCount can no longer rise during the wait.

A test should use a fake delegate that always has an image. Acquire one, request the close, and check that both acquire calls give null, that openCount is still 1, and that the delegate saw no further acquire. Set a listener in the same window and check that the delegate did not receive it. Then close the outstanding image and check that the delegate is closed. Two more cases guard the limits: before any request, acquiring and setting a listener work as before, and after a request that closed at once with openCount 0, calls still reach the delegate.

@@ -3,8 +3,9 @@
  * lets a requested close be held back while handed-out images are still open. Both acquire methods
  * wrap a non-null image in a SingleCloseStream that carries the shared releaser as its close
  * listener, and raise openCount. requestClose marks the close, clears the delegate's listener and
- * closes at once only when openCount is zero. close releases the surface captured at construction
- * and then the delegate.
+ * closes at once only when openCount is zero. While a requested close is held back, the acquire
+ * methods return null and a new listener is ignored, so only the images already handed out can
+ * delay it. close releases the surface captured at construction and then the delegate.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
     public final Object lock;
     /**
      * Number of images handed out and counted as open; each non-null acquire raises it by one.
+     * It never rises while a requested close is held back, because the acquire methods hand out
+     * nothing then.
      */
     public int openCount;
     /**
-     * Set by requestClose; nothing in this class clears it.
+     * Set by requestClose; nothing in this class clears it. Together with a non-zero openCount it
+     * means that the close is still waiting for handed-out images; see isClosePending.
      */
     public boolean closeRequested;
     /**
@@ -99,51 +103,46 @@
 
     /**
      * Returns null without counting when the delegate has no image, so openCount only tracks
-     * wrapped images.
+     * wrapped images. Also returns null, without asking the delegate, while a requested close is
+     * held back: another open image would only postpone that close further.
      */
     @Override
     public final StreamImage acquireLatestImage() {
         synchronized (this.lock) {
-            final StreamImage latestImage = this.delegate.acquireLatestImage();
-            ForwardingImage wrapped;
-            if (latestImage != null) {
-                this.openCount++;
-                wrapped = new SingleCloseStream(latestImage, (byte) 1);
-                wrapped.addCloseListener(this.releaser);
-            } else {
-                wrapped = null;
-            }
-            return wrapped;
-        }
-    }
-
-    /**
-     * Same counting and wrapping as acquireLatestImage, using the delegate's next image instead of
-     * its latest.
+            if (this.isClosePending()) {
+                return null;
+            }
+            return this.countAndWrap(this.delegate.acquireLatestImage());
+        }
+    }
+
+    /**
+     * Same counting, wrapping and refusal during a held-back close as acquireLatestImage, using
+     * the delegate's next image instead of its latest.
      */
     @Override
     public final StreamImage acquireNextImage() {
         synchronized (this.lock) {
-            final StreamImage nextImage = this.delegate.acquireNextImage();
-            ForwardingImage wrapped;
-            if (nextImage != null) {
-                this.openCount++;
-                wrapped = new SingleCloseStream(nextImage, (byte) 1);
-                wrapped.addCloseListener(this.releaser);
-            } else {
-                wrapped = null;
-            }
-            return wrapped;
+            if (this.isClosePending()) {
+                return null;
+            }
+            return this.countAndWrap(this.delegate.acquireNextImage());
         }
     }
 
     /**
      * The delegate gets a relay bound to this instance and the caller's listener, not the listener
-     * itself; the fence publishes the relay's fields before it is handed over.
+     * itself; the fence publishes the relay's fields before it is handed over. The call is ignored
+     * while a requested close is held back.
      */
     @Override
     public final void setOnImageAvailableListener(ImageAvailableListener listener, Executor executor) {
         synchronized (this.lock) {
+            // requestClose has already cleared the delegate's listener; do not undo that while the
+            // close is waiting, since every acquire would return null anyway.
+            if (this.isClosePending()) {
+                return;
+            }
             CameraStream cameraStream = this.delegate;
             RelayLambda relay = new RelayLambda((byte) 29);
             relay.owner = this;
@@ -160,13 +159,19 @@
         }
     }
 
+    /**
+     * Closes now if no handed-out image is open, and otherwise holds the close back for the images
+     * that are out at this moment. From here until the last of them is closed, no further image is
+     * handed out and no new listener is accepted, so the wait cannot be extended.
+     */
     public final void requestClose() {
         synchronized (this.lock) {
             this.closeRequested = true;
             // The delegate's listener is cleared whether the close happens now or is held back.
             this.delegate.clearListener();
             int openCount = this.openCount;
-            // Close right away when no handed-out image is still open.
+            // Close right away when no handed-out image is still open. Otherwise the close is
+            // pending from here on and openCount can only fall.
             if (openCount == 0) {
                 this.close();
             }
@@ -185,4 +190,28 @@
             this.delegate.close();
         }
     }
+
+    /**
+     * True while a requested close is waiting for handed-out images. False again once openCount is
+     * zero, so calls made after that still reach the delegate and get its own answer. Call only
+     * with the lock held, and act on the result before letting go of it.
+     */
+    private boolean isClosePending() {
+        return this.closeRequested && this.openCount > 0;
+    }
+
+    /**
+     * The one place that raises openCount. Passes null through without counting; any other image
+     * is counted and wrapped so that closing it reaches the shared releaser. Call only with the
+     * lock held and after checking isClosePending.
+     */
+    private StreamImage countAndWrap(StreamImage image) {
+        if (image == null) {
+            return null;
+        }
+        this.openCount++;
+        ForwardingImage wrapped = new SingleCloseStream(image, (byte) 1);
+        wrapped.addCloseListener(this.releaser);
+        return wrapped;
+    }
 }
